Looking up a report by name is written out twice in ReportManager. `getReport(String)` walks the report list with a case-insensitive name comparison. `removeReport` first calls `getReport` and then walks the same list again, with the same comparison, to find the position to remove. Building a `ReportDefinition` from a position is also repeated in both `getReport` overloads, and the parameter lookup repeats the same loop shape.

Please fold these into a single place each, so that a change to how names match or how a report is wrapped cannot drift between methods. What callers get back, including null, false and the deleted file, must stay exactly as it is.

The class wraps a `SysReportsImpl` and answers questions about the reports and parameters of one project. Every lookup goes through `sysReports.getReports(1)` or `sysReports.getParams(1)` and uses 1-based indices, counting up to `get_$ReportCount()` or `get_$ParamCount()`. Names are compared with `equalsIgnoreCase`. Each method writes this out again in full.

The clearest duplication is in `removeReport`. It calls `getReport(pName)`, which scans the list until a name matches and builds a `ReportDefinition` from that position. If the result is non-null, `removeReport` scans the list a second time with the same test, breaks at the first match and calls `removeReport(i)` on it. The code works because both loops stop at the first case-insensitive match, so they land on the same index. Still, the same fact is computed twice in two places, and the two copies can drift. If someone later trims names, or makes matching case-sensitive in one loop, the report that gets deleted from the list could differ from the one whose file is deleted.

The second duplication is the wrapping expression `new ReportDefinition(sysName, sysReports, (ReportTypeImpl) sysReports.getReports(1).getReport(x))`. It appears in `getReport(String)` with the loop variable and in `getReport(int)` with the shifted index. The cast and the three constructor arguments belong together. They should be written once.

The third is `getParam2`. It has the same loop shape over parameters, ending in `new ParamConverter((ParamTypeImpl) ...getParam(i))`. It is a separate collection, so it needs its own search. The pattern of "find the 1-based position by name, or report that none exists" is the same, though, and writing it the same way keeps the class consistent.

My plan is to add three private helpers. `findReportIndex(String)` returns the 1-based position of the first report whose name matches case-insensitively, or 0 when none does. `findParamIndex(String)` does the same for parameters. `createDefinition(int)` builds the `ReportDefinition` for a 1-based position. The public methods then become short compositions of these. I use 0 as the "not found" value because the collection is 1-based, so 0 can never be a valid position. That avoids both a boxed Integer and a -1 that might be confused with the 0-based convention of `getReport(int)`.

I also considered a different helper: one that returns the `getReports(1)` collection itself, so that the repeated `sysReports.getReports(1)` chains shrink. I can't name its return type with any confidence from this class. Introducing a variable of a guessed type would be worse than the repetition. An index-returning helper only needs `int`, and it keeps every call on the underlying object in exactly the form already used here.

The null guard also needs to keep working. Today `getReport(String)` returns null when `sysReports` is null, and `removeReport` inherits that through its own call to `getReport`, returning false. `getReportCount()` already returns 0 for a null `sysReports`. So `findReportIndex` can loop up to `getReportCount()`. With a null wrapper the loop bound is 0, the loop never runs and the helper returns 0. That maps to null in `getReport(String)` and false in `removeReport`, as now. `findParamIndex` has no matching count method, so it keeps an explicit null check that returns 0, mirroring the current early return in `getParam2`.

I evaluate the count once before the loop instead of on every iteration. Nothing inside the loop changes the collection, so the result is the same.

`removeReport` becomes: find the index; if it is 0, return false; build the definition from that index; remove that index from the list; then delete the file as before. The order matters and stays unchanged. The definition is built before the entry is removed, just as the current call to `getReport` happens before the second loop. `report.getReportFileName()` is then read from a definition whose backing `ReportTypeImpl` was captured before removal. The try/catch around `File.delete()`, the `DebugLog.log` message text and the boolean result are untouched.

`getReport(int)` keeps its null check and its `index = index + 1` shift. It compares against `getReportCount()` instead of repeating the count expression, and returns `createDefinition(index)`. For a non-null `sysReports` these are the same value. The null case is already caught by the early return, so nothing changes there.

Some concrete cases help. Suppose the project holds three reports named "Sales", "Stock" and "sales", in that order. Currently `getReport("SALES")` matches at i = 1 and wraps report 1. `removeReport("SALES")` wraps report 1, then loops again, breaks at i = 1 and removes entry 1. After the change, `findReportIndex("SALES")` returns 1, `getReport` wraps report 1, and `removeReport` wraps and removes entry 1. The result is identical: the later "sales" entry is not the one affected. For `getReport("Missing")`, both versions scan all three entries, find no match and return null. `removeReport("Missing")` returns false without touching the list or the file system.

Now `getReport(int)` with index 2 on the same three-report project. The shift makes it 3. The test 3 >= 1 && 3 <= 3 holds, and both versions wrap report 3. With index 3 the shifted value is 4, which fails the bound, and both return null. With a null `sysReports`, `getReport(0)` still returns null at the first guard.

A null `pName` is another edge case. `equalsIgnoreCase(null)` returns false, so no entry ever matches. Today that yields null from `getReport` and `getParam2`, and false from `removeReport`. The helpers use the same comparison, so the outcome is the same. I'm not adding any extra handling here. The task is a refactor, and callers probably rely on the current lenient result.

Names that other code may depend on all stay. That covers the constructor, both `getReport` overloads, `removeReport`, `getReportCount`, `getParam2`, `getSysVersion` and `getProductType`, with their signatures unchanged. The new helpers are private. I'm leaving `getProductType` and `getSysVersion` alone entirely. They have no duplication of this kind, and the product-type branch is not something a cleanup should touch. I insert the helpers after `getProductType` only so they sit at the end of the class, below the public API.

For tests, I'd build a `SysReportsImpl` with a few reports, including two whose names differ only in case. The tests should pin down several things: `getReport(String)` returns the first match; `removeReport` removes that same first match, so the count drops by one and the remaining entry is the later one; `removeReport` on an unknown name returns false and leaves the count unchanged; both overloads return null for a manager built with a null `sysReports`; and `getParam2` still finds parameters case-insensitively and returns null for unknown names. One more check compares `getReport(0).getReportFileName()` against `getReport(name)` for the first report's name, which confirms that both paths now go through the same wrapping.

@@ -38,15 +38,10 @@
 	 * @return 返回报表相关信息 <code> ReportDefinition </code> Object类型
 	 */
 	public ReportDefinition getReport(String pName) {
-		if (sysReports == null)
+		int i = findReportIndex(pName);
+		if (i == 0)
 			return null;
-		for (int i = 1; i <= sysReports.getReports(1).get_$ReportCount(); i++) {
-			if (sysReports.getReports(1).getReport(i).getName()
-					.equalsIgnoreCase(pName))
-				return new ReportDefinition(sysName, sysReports,
-						(ReportTypeImpl) sysReports.getReports(1).getReport(i));
-		}
-		return null;
+		return createDefinition(i);
 	}
 
 	/**
@@ -57,17 +52,12 @@
 	public boolean removeReport(String pName) {
 		ReportDefinition report;
 		boolean out;
-		report = getReport(pName);
-		if (report == null)
+		int i = findReportIndex(pName);
+		if (i == 0)
 			return false;
 
-		for (int i = 1; i <= sysReports.getReports(1).get_$ReportCount(); i++) {
-			if (sysReports.getReports(1).getReport(i).getName()
-					.equalsIgnoreCase(pName)) {
-				sysReports.getReports(1).removeReport(i);
-				break;
-			}
-		}
+		report = createDefinition(i);
+		sysReports.getReports(1).removeReport(i);
 
 		String id = report.getReportFileName();
 		out = false;
@@ -91,9 +81,8 @@
 		if (sysReports == null)
 			return null;
 		index = index + 1;
-		if (index >= 1 && index <= sysReports.getReports(1).get_$ReportCount())
-			return new ReportDefinition(sysName, sysReports,
-					(ReportTypeImpl) sysReports.getReports(1).getReport(index));
+		if (index >= 1 && index <= getReportCount())
+			return createDefinition(index);
 		return null;
 	}
 
@@ -113,15 +102,11 @@
 	 * @return 参数的信息, 找不到时返回 null
 	 */
 	public ParamConverter getParam2(String pName) {
-		if (sysReports == null)
+		int i = findParamIndex(pName);
+		if (i == 0)
 			return null;
-		for (int i = 1; i <= sysReports.getParams(1).get_$ParamCount(); i++) {
-			if (sysReports.getParams(1).getParam(i).getName()
-					.equalsIgnoreCase(pName))
-				return new ParamConverter(
-						(ParamTypeImpl) sysReports.getParams(1).getParam(i));
-		}
-		return null;
+		return new ParamConverter(
+				(ParamTypeImpl) sysReports.getParams(1).getParam(i));
 	}
 
 	/**
@@ -147,4 +132,46 @@
 			return sysReports.getProductType();
 	}
 
+	/**
+	 * 在当前工程中按名字(不区分大小写)查找报表的位置
+	 * @param pName 报表的名字
+	 * @return 第一个匹配报表从 1 开始的位置, 找不到时返回 0
+	 */
+	private int findReportIndex(String pName) {
+		int count = getReportCount();
+		for (int i = 1; i <= count; i++) {
+			if (sysReports.getReports(1).getReport(i).getName()
+					.equalsIgnoreCase(pName))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在当前工程中按名字(不区分大小写)查找参数的位置
+	 * @param pName 参数的名字
+	 * @return 第一个匹配参数从 1 开始的位置, 找不到时返回 0
+	 */
+	private int findParamIndex(String pName) {
+		if (sysReports == null)
+			return 0;
+		int count = sysReports.getParams(1).get_$ParamCount();
+		for (int i = 1; i <= count; i++) {
+			if (sysReports.getParams(1).getParam(i).getName()
+					.equalsIgnoreCase(pName))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据报表从 1 开始的位置构造报表相关信息
+	 * @param i 报表的位置
+	 * @return 报表相关信息 <code> ReportDefinition </code>
+	 */
+	private ReportDefinition createDefinition(int i) {
+		return new ReportDefinition(sysName, sysReports,
+				(ReportTypeImpl) sysReports.getReports(1).getReport(i));
+	}
+
 }
